Reading the server's date strings is too forgiving. A field that is out of range, such as 30 February or a 25th hour, is silently rolled into a different date. Anything after the last field is ignored, so malformed text still yields a plausible-looking time. That time then drives the VIP expiry day count, the countdowns and the "yyyy-MM-dd" display, which quietly shows a wrong date.

Parsing should accept only text that really matches the pattern and treat everything else as unparseable. Surrounding whitespace and a fraction of a second after the seconds field should still be accepted, because strings in that shape parse correctly today.

Today getStringToDate builds a SimpleDateFormat for the pattern and calls parse(text), returning the millis or 0 when a ParseException is thrown. A fresh SimpleDateFormat is lenient by default. parse(String) only fails when the pattern cannot be matched at the start of the text. Together this gives two kinds of silent acceptance. Out-of-range field values are normalised instead of refused, so "2030-02-30 10:00:00" becomes 2 March 2030 at 10:00, and an hour of 24 or 25 rolls into the next day. Text left after the pattern has matched is dropped, so "2030-01-31 10:20:30abc" reads as 10:20:30 on 31 January.

These values are not cosmetic. The expiry strings read with "yyyy-MM-dd HH:mm:ss" feed getDayNum for the VIP remaining-day counts and the countdowns. geDataToYMD formats the same kind of string for display. A corrupted or mistyped expiry currently turns into some other real date, and nothing downstream can tell. The method already has a defined answer for unreadable input, 0. geDataToYMD already has one too: return the text unchanged. The weakness is only that too much text counts as readable.

To close it, I switch leniency off and parse with a ParsePosition instead of the throwing overload. parse(String, ParsePosition) returns null on failure rather than throwing, which removes the need for ParseException and its import. It also tells me how far the match got, so I can check the remainder myself. A non-lenient format reports an invalid field combination as a failed parse, with a null result, rather than letting it escape as an exception, so the null check covers both cases.

Whole-text matching could break strings that work today, so I keep two tolerances. First, I trim the text before parsing. SimpleDateFormat already skips leading spaces before a numeric field, and trailing whitespace is currently ignored because parsing stops at the end of the pattern. Without trimming, " 2030-01-31 10:20:30 " would start returning 0. Second, I accept a tail of a dot followed by ASCII digits, but only when the pattern ends in "ss". Timestamps serialised with fractional seconds, such as "2030-01-31 10:20:30.0", parse to 10:20:30 today. Refusing them would suddenly make a valid expiry look expired. The fraction is dropped, exactly as now. Any other tail, including a lone dot or letters, now yields 0.

I considered requiring an exact match with no tolerated tail, which would be simpler. I rejected it because of the fractional-seconds case: it would narrow what callers can rightly pass today. I also considered checking the fields by hand after a lenient parse. That would duplicate what the calendar already validates once leniency is off. The small private helper for the tail keeps getStringToDate readable and keeps the rule in one place.

Examples under the present and new lines:

- "2030-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" now gives the millis of 2030-03-02 10:00 local, and geDataToYMD shows "2030-03-02". It will give 0, and geDataToYMD will return "2030-02-30 10:00:00" unchanged.
- "2030-01-31 10:20:30.0" gives the same millis before and after, namely 10:20:30 local on that day.
- "2030-01-31 10:20:30abc" goes from 10:20:30 to 0.
- null, an empty string and a blank string all give 0. Previously the empty string failed inside parse; now it is rejected before parsing.

Edge cases:

- A wall-clock time that falls in a daylight-saving gap of the device's zone is also refused by a non-lenient calendar, so it now gives 0. Such a string names no local time that exists, so I accept that.
- Non-lenient parsing does not demand zero-padding, so "2030-1-5 9:3:7" still reads as before.
- Where a caller receives 0, getDayNum returns a large negative day count. The expiry screens probably already treat that as passed, just as they do for unparseable text today.

Nothing else in the class has to change. getDayNum, the day arithmetic and formatDateTime are untouched. geDataToYMD keeps its logic, but its comment should say that a string naming an impossible date also comes back unchanged. The comment on getStringToDate gets the new rules spelled out.

The existing test's "2030-01-31 10:20:30" case stays green. New tests should pin down:

- 0 for 30 February and for an hour of 25;
- 0 for trailing letters;
- the same millis with and without a ".0" tail and with surrounding spaces;
- 0 for a fractional tail when the pattern is "yyyy-MM-dd";
- geDataToYMD returning an impossible date string untouched.

@@ -1,8 +1,9 @@
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,17 +40,30 @@
         return daysBetween(System.currentTimeMillis(), time);
     }
 
-    /** Millis of text read with pattern, or 0 when it does not parse. */
+    /**
+     * Millis of text read with pattern, or 0 when it does not parse. The whole text must match:
+     * fields out of range (a 30 February, a 25th hour) and trailing characters are refused instead
+     * of being rolled over or ignored. Surrounding whitespace is allowed, and so is a fraction of a
+     * second after a pattern that ends in seconds; the fraction is dropped.
+     */
     public static long getStringToDate(String text, String pattern) {
         if (text == null) return 0L;
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0L;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || !isIgnorableTail(trimmed.substring(position.getIndex()), pattern)) {
             return 0L;
         }
+        return date.getTime();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd"; text that does not parse comes back unchanged. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd"; text that does not parse, including text naming an
+     * impossible date, comes back unchanged.
+     */
     public static String geDataToYMD(String text) {
         long time = getStringToDate(text, "yyyy-MM-dd HH:mm:ss");
         return time == 0L ? text : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
@@ -59,6 +73,17 @@
     public static String formatDateTime(long millis) {
         long seconds = Math.max(0L, millis / 1000);
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Whether rest, the text left once pattern has matched, may be ignored: nothing, or ".digits" after seconds. */
+    private static boolean isIgnorableTail(String rest, String pattern) {
+        if (rest.isEmpty()) return true;
+        if (!pattern.endsWith("ss") || rest.length() < 2 || rest.charAt(0) != '.') return false;
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private static int daysBetween(long from, long to) {
